Switching the fan back on from the details screen always swings the dial to full, but the stored speed is left as it was. The dial then no longer matches the node's level. The next minus or plus sends a speed computed from the full position, not from the speed the fan actually had. Switching on should bring the dial back to the speed the node had before it was switched off, so the dial, the stored level and the levels sent on the bus stay consistent. With no usable stored speed, the dial should still go to full and the level should agree with it.

The fragment drives a fan through a dial whose angle lives in imageRotateValue, from 0 to 270 in 30-degree steps. In onCreateView, an "ON" node gets its angle from the stored level: integer division by 26, then times 30. The switch handler turns the fan off by snapping the dial to imageRotateStartPoint and setting the state to "OFF". It deliberately leaves the level alone; the comment there says the stored level keeps its old value. Turning on snaps the dial to imageRotateStopPoint and sets the state to "ON". The level is not touched in that branch either.

That on branch is where the dial and the node part ways. Take a node at level 127. onCreateView puts the dial at 120, since 127 / 26 = 4 and 4 × 30 = 120. Switching off moves the dial to 0 and keeps the level at 127. Switching back on moves the dial to 270, yet node.getNodeLevel() still returns 127. If the user now presses minus, the dial goes to 240 and the handler sends 240 × 254 / 270 = 225.8, truncated to 225. The user wanted one step down from roughly half speed and gets close to full instead. If the fragment were rebuilt from the same node at that point, onCreateView would draw 120 again. So the screen itself gives two different answers for one node.

The off branch already keeps the level, which only makes sense if the level is meant to come back. So I am making switching on return the dial to the angle of the stored level, using the same level-to-angle rule as onCreateView. For level 127 the dial returns to 120. A following minus goes to 90 and sends 90 × 254 / 270 = 84.67, truncated to 84. That is one step below where the fan was.

Sometimes there is no usable speed to return to. The level may be 0 because minus stepped down to the bottom, or below 26, which maps to angle 0. Returning the dial to 0 while marking the node "ON" would show a running fan on an empty dial. In that case I keep today's behaviour of going to full. I also set the node's level to the one that angle stands for, 254, so the node and the dial agree. A node at level 0 that is switched on therefore ends with dial 270, level 254 and state "ON". Today it ends with dial 270, level 0 and state "ON".

I considered sending a level on the bus when switching on, so the device is told the speed the dial shows. I am not doing that. The on and off commands today send only the state through setOnNode and setOffNode. The device probably restores its own last level on "on", but that still has to be checked, and adding bus traffic to the switch is a separate decision. The dial change is local, and the commands on the bus stay exactly as they are. The comment at the top of the file currently says on/off commands change only the state. It needs to say that they send only the state and that switching on returns the dial to the stored speed.

Once the on branch needs the level-to-angle rule, that rule exists in two places. The angle-to-level rule already exists in two, one in each of the minus and plus handlers. The five copies of the nine-line RotateAnimation block differ only in their end angle and duration, and all but the one in onCreateView are followed by a hand-written update of imageRotateValue. A third copy of the mapping would be one more place for the directions to drift apart. So I am pulling the mapping into a pair of private helpers, one per direction.

The animation also gets one private helper. It rotates from imageRotateValue to a target angle over a given duration and then stores the target. That write-back is easy to forget in any copy, and the field comment depends on it being right. Setup and on/off call it with duration 0, and manual steps call it with 500, as today.

The minus and plus handlers are the same code with the sign flipped, so they become one stepping helper that takes a signed step. Its bounds check needs care. Minus refuses when the value minus the step is below the start point, or when the value is past the stop point. Plus refuses when the value is below the start point, or when the value plus the step is past the stop point. A single check that refuses when either the current angle or the target lies outside 0 to 270 covers both. For minus, a current angle below 0 already puts the target below 0. For plus, a current angle above 270 already puts the target above 270. So nothing that was allowed becomes refused, and nothing refused becomes allowed.

The rest of a step is unchanged. It prints the same debug line, sends the level to the doubled node key with no callback, stores the level, and then sets the icon and the state from whether that level is above 0. A small helper picks the on or off icon, so onCreateView and the stepping code share one choice of drawable. The callbacks passed to setOffNode and setOnNode still set their icons themselves. They sit outside this work, and their timing, which follows the callback, stays as it is.

The setup code in onCreateView keeps its outcome. The old code animated from imageRotateValue to rotateTo with duration 0. In the on case those two were equal after assignment. In the off case both were 0, because the field starts at 0 and the off branch never assigned it. The new code rotates from the initial 0 to the level's angle, or to 0 for an off node, with duration 0 and fill-after, then stores that angle. The dial ends in the same place, and imageRotateValue holds the same value as before. The comparison with exactly "ON" stays as it is. The switch handler's contains("ON") test is left alone too, because it is not part of this problem.

Some edge cases stay the same. A minus from 30 still lands on 0, sends 0 and marks the node "OFF", which leaves a stored level of 0. A later switch on then falls into the no-speed case and goes to full. Plus at 270 still does nothing. A level such as 250 still maps to 270, since 250 / 26 = 9. The unused local value in initButtonClickListiner is left in place. The newInstance contract and the "NODE_DETAILS" and "NODE" keys do not change, and NodeDetails still creates this fragment the same way.

A test should pin down that the two mapping directions round-trip at every dial position. The levels sent at 0, 30, 60 and so on up to 270 are 0, 28, 56, 84, 112, 141, 169, 197, 225 and 254. Each must map back to its own angle, so switching off and on never shifts the dial by a step. It should also check the switch sequence on a level-127 node: on, then off, then on should leave the dial at 120 with the level still 127. A level-0 node switched on should end at 270 with level 254. Finally, minus and plus should stay refused at 0 and 270 respectively, with nothing sent.

@@ -4,8 +4,9 @@
  * speed level, and another view opens the scheduler. The dial angle lives in imageRotateValue,
  * between 0 and 270 degrees in 30 degree steps. Each control animates fan_rotate_view from that
  * value and writes the new angle back. Levels sent on the bus run 0 to 254 and are derived from
- * the angle, while on/off commands change only the state. onCreateView sets the view and node
- * fields that every handler uses, so it must run first.
+ * the angle, while on/off commands send only the state. Switching off keeps the stored level and
+ * switching on returns the dial to that level's angle, so the dial and the node level agree.
+ * onCreateView sets the view and node fields that every handler uses, so it must run first.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -79,28 +80,12 @@
         // wired.
         initButtonClickListiner();
 
-        float rotateTo;
         // Only the exact string "ON" counts as on here.
-        if (node.getNodeState().equals("ON")) {
-            ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_on_screen6_v2);
-            // Level to angle by integer division by 26, then times 30: 254 gives 9 steps = 270,
-            // 127 gives 4 steps = 120, and anything below 26 stays at 0.
-            imageRotateValue = imageRotateStartPoint + (node.getNodeLevel() / 26) * imageRotateStepSize;
-            rotateTo = imageRotateValue;
-        } else {
-            ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_off_screen6_v2);
-            rotateTo = imageRotateStartPoint;
-        }
-
-        // fan position set start
-        RotateAnimation anim = new RotateAnimation(imageRotateValue, rotateTo, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
-        view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
-        // fan position set end
+        boolean isOn = node.getNodeState().equals("ON");
+        showFanIcon(isOn);
+
+        // fan position set: instantly to the angle of the stored level when on, to 0 when off
+        rotateDial(isOn ? levelToAngle(node.getNodeLevel()) : imageRotateStartPoint, 0);
 
         return view;
     }
@@ -131,20 +116,12 @@
                             ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_off_screen6_v2);
                         }
                     });
-                    // Only the state changes; the stored level keeps its old value.
+                    // Only the state changes; the stored level keeps its old value so that
+                    // switching on can return the dial to it.
                     node.setNodeState("OFF");
 
-                    // fan position set start
-                    RotateAnimation anim = new RotateAnimation(imageRotateValue, imageRotateStartPoint, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(0);
-                    anim.setDuration(0);
-                    anim.setFillAfter(true);
-                    view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
-                    view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
-                    // fan position set end
-
-                    imageRotateValue = imageRotateStartPoint;
+                    // fan position set
+                    rotateDial(imageRotateStartPoint, 0);
 
                 } else {
                     busCom.setOnNode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
@@ -155,18 +132,17 @@
                     });
                     node.setNodeState("ON");
 
-                    // fan position set start
-                    RotateAnimation anim = new RotateAnimation(imageRotateValue, imageRotateStopPoint, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setRepeatCount(0);
-                    anim.setDuration(0);
-                    anim.setFillAfter(true);
-                    view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
-                    view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
-                    // fan position set end
-
-
-                    imageRotateValue = imageRotateStopPoint;
+                    // Back to the speed the fan had before it was switched off. With no usable
+                    // stored speed (a level below one step) the dial goes to full and the node
+                    // level follows it, so dial and level never disagree.
+                    float rotateTo = levelToAngle(node.getNodeLevel());
+                    if (rotateTo <= imageRotateStartPoint) {
+                        rotateTo = imageRotateStopPoint;
+                        node.setNodeLevel(angleToLevel(rotateTo));
+                    }
+
+                    // fan position set
+                    rotateDial(rotateTo, 0);
                 }
 
 
@@ -185,52 +161,8 @@
             @Override
             public void onClick(View v) {
 
-                // Refused when the step would go below 0 or the dial is past 270; at 30 the dial
-                // can still move to 0.
-                if ((imageRotateValue - imageRotateStepSize) < imageRotateStartPoint || imageRotateValue > imageRotateStopPoint) {
-                    return;
-                }
-
-                // fan position set start
-                RotateAnimation anim = new RotateAnimation(imageRotateValue, imageRotateValue - imageRotateStepSize, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                // Manual steps animate over 500 ms, unlike the instant snaps used for setup and
-                // on/off.
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
-                view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
-                // fan position set end
-
-                imageRotateValue = (imageRotateValue - imageRotateStepSize);
-
-                // lets convert the image rotate value into the level value
-
-                int node_id = node.getNodeKey() * 2;
-                // Angle to level in float arithmetic, then truncated: 120 degrees gives
-                // 120*254/270 = 112.9, sent as 112; 0 gives 0 and 270 gives 254.
-                int val = (int) ((imageRotateValue - imageRotateStartPoint) * 254 / (imageRotateStopPoint - imageRotateStartPoint));
-                System.out.println("value of image rotate:" + val);
-
-                BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
-                // The level goes to the doubled key with no callback, so the local level and icon
-                // change whether or not it is accepted.
-                busCom.setNodeLevel(node_id, val, AppSettingsSmartLiving.getDeviceIpAddress(), null);
-
-                // Reaching level 0 switches the icon and state to off; any other level marks the
-                // node on.
-                node.setNodeLevel(val);
-
-                // now change icon if the fan is on or off
-
-                if (node.getNodeLevel() > 0) {
-                    ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_on_screen6_v2);
-                    node.setNodeState("ON");
-                } else {
-                    ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_off_screen6_v2);
-                    node.setNodeState("OFF");
-                }
+                // One step down; at 30 the dial can still move to 0, at 0 nothing happens.
+                stepDial(-imageRotateStepSize);
 
 
             }
@@ -243,45 +175,9 @@
             public void onClick(View v) {
 
 
-                // Refused at the top, since 270 + 30 exceeds 270, or when the angle is below 0.
-                if (imageRotateValue < imageRotateStartPoint || (imageRotateValue + imageRotateStepSize) > imageRotateStopPoint) {
-                    return;
-                }
-
-                // fan position set start
-                RotateAnimation anim = new RotateAnimation(imageRotateValue, imageRotateValue + imageRotateStepSize, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(0);
-                anim.setDuration(500);
-                anim.setFillAfter(true);
-                view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
-                view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
-                // fan position set end
-
-                imageRotateValue = (imageRotateValue + imageRotateStepSize);
-
-                // lets convert the image rotate value into the level value
-
-                int node_id = node.getNodeKey() * 2;
-                // From a dial at 0, one plus gives 30 degrees, 30*254/270 = 28.2, sent as 28, and
-                // the node becomes ON; at 270 it sends 254.
-                int val = (int) ((imageRotateValue - imageRotateStartPoint) * 254 / (imageRotateStopPoint - imageRotateStartPoint));
-                System.out.println("value of image rotate:" + val);
-
-                BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
-                busCom.setNodeLevel(node_id, val, AppSettingsSmartLiving.getDeviceIpAddress(), null);
-
-                node.setNodeLevel(val);
-
-                // now change icon if the fan is on or off
-
-                if (node.getNodeLevel() > 0) {
-                    ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_on_screen6_v2);
-                    node.setNodeState("ON");
-                } else {
-                    ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(R.drawable.fan_button_off_screen6_v2);
-                    node.setNodeState("OFF");
-                }
+                // One step up; from a dial at 0 this sends 28 and the node becomes ON, at 270
+                // nothing happens.
+                stepDial(imageRotateStepSize);
 
 
             }
@@ -302,6 +198,80 @@
 
 
     /**
+     * Dial angle for a bus level, by integer division by 26, then times 30: 254 gives 9 steps =
+     * 270, 127 gives 4 steps = 120, and anything below 26 stays at 0.
+     */
+    private float levelToAngle(int level) {
+        return imageRotateStartPoint + (level / 26) * imageRotateStepSize;
+    }
+
+    /**
+     * Bus level for a dial angle in float arithmetic, then truncated: 120 degrees gives
+     * 120*254/270 = 112.9, sent as 112; 0 gives 0 and 270 gives 254. Every dial position maps
+     * back to itself through levelToAngle.
+     */
+    private int angleToLevel(float angle) {
+        return (int) ((angle - imageRotateStartPoint) * 254 / (imageRotateStopPoint - imageRotateStartPoint));
+    }
+
+    /**
+     * Turns fan_rotate_view from imageRotateValue to rotateTo over the given duration and stores
+     * rotateTo as the new imageRotateValue.
+     */
+    private void rotateDial(float rotateTo, long duration) {
+        RotateAnimation anim = new RotateAnimation(imageRotateValue, rotateTo, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(0);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        view.findViewById(R.id.fan_rotate_view).setAnimation(anim);
+        view.findViewById(R.id.fan_rotate_view).startAnimation(anim);
+
+        imageRotateValue = rotateTo;
+    }
+
+    /**
+     * Shows the on or off fan icon.
+     */
+    private void showFanIcon(boolean on) {
+        ((ImageView) view.findViewById(R.id.fan_image_view)).setImageResource(on ? R.drawable.fan_button_on_screen6_v2 : R.drawable.fan_button_off_screen6_v2);
+    }
+
+    /**
+     * Moves the dial by step degrees (negative for minus, positive for plus), sends the matching
+     * level and updates the icon and state. Refused when the dial or the target lies outside 0 to
+     * 270.
+     */
+    private void stepDial(int step) {
+        float rotateTo = imageRotateValue + step;
+        if (imageRotateValue < imageRotateStartPoint || imageRotateValue > imageRotateStopPoint
+                || rotateTo < imageRotateStartPoint || rotateTo > imageRotateStopPoint) {
+            return;
+        }
+
+        // Manual steps animate over 500 ms, unlike the instant snaps used for setup and on/off.
+        rotateDial(rotateTo, 500);
+
+        // lets convert the image rotate value into the level value
+
+        int node_id = node.getNodeKey() * 2;
+        int val = angleToLevel(imageRotateValue);
+        System.out.println("value of image rotate:" + val);
+
+        BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
+        // The level goes to the doubled key with no callback, so the local level and icon change
+        // whether or not it is accepted.
+        busCom.setNodeLevel(node_id, val, AppSettingsSmartLiving.getDeviceIpAddress(), null);
+
+        // Reaching level 0 switches the icon and state to off; any other level marks the node on.
+        node.setNodeLevel(val);
+        boolean isOn = node.getNodeLevel() > 0;
+        showFanIcon(isOn);
+        node.setNodeState(isOn ? "ON" : "OFF");
+    }
+
+
+    /**
      * These three overrides only delegate to Fragment; the dial is rebuilt from the node's state
      * and level in onCreateView.
      */
